The cache's check for whether a loader with a given unit id is already held for an ad id can crash instead of answering. It first asks the loader map whether the key exists and then fetches the set in a separate step. If the key is cleared in between, the method works on a null set and throws. It also throws when a cached loader's controller has no effective unit id yet. The check should simply answer false in these situations, or keep looking at the other loaders, so callers deciding whether to load again never get an exception.

`containsLoader` builds `fullKey` from the decoded prefix and `adId`. It then guards the rest of its work with `loaderSets.containsKey(fullKey)` and fetches the set with a separate `loaderSets.get(fullKey)`. These are two independent reads of a map that other paths of the pool change. `clearLoaders`, reached through `removeLoaders`, probably drops whole keys. The value type is a `ConcurrentSkipListSet`, which suggests the pool expects concurrent access. So a key can be present at `containsKey` and gone by `get`, and `entries` then comes back null.

The method already half-knows this. It writes `entries != null && !entries.isEmpty()` before calling `cleanExpiredLoaders`, but it never follows through. With debug mode on, the log line calls `loaderEntries.toString()` on the same null reference and throws. With the block flag on, the filtering loop iterates `entries` directly. With both off, the final loop iterates `loaderEntries`, which is still the null `entries`. Every path after the guard dereferences the set. The null check on the cleanup call only hides the problem for one line.

The fix I want is to read the map once and decide on that single snapshot. I fetch `entries` with `get` and enter the block only when it is non-null. That matches what `dumpLoaders` already does a few methods up: one `get`, then a null check. It also makes the cleanup condition honest, because inside the block the set is known to exist and only emptiness needs testing.

I considered two alternatives. One is to keep `containsKey` and add null checks before the log line and each loop. That still pays for two lookups and scatters the same guard three times. The other is to synchronise on the map, which would block the pool for a read-only query. The single read is simpler and removes the window entirely.

The second failure is in the matching loop. It calls `controller.getEffectiveUnitId().equals(key)` after checking only that `controller` is non-null. A loader whose controller has not resolved a unit id yet makes this throw. That aborts the whole search, even if a later entry in the set would have matched. I read the unit id into a local, treat a null id as "not this one", and compare `unitId.equals(key)`. I keep the receiver on the unit id side on purpose. Today a null `key` with a non-null unit id yields false, and flipping the comparison to `key.equals(unitId)` would turn that into an exception. I also avoid `Objects.equals`, because that would make a null `key` match a null unit id and return true where today the code either throws or returns false.

Two examples. With `adId` "a" and `key` "u1", suppose the set for the "a" key is cleared right after `containsKey` returns true. Today `entries` is null, and with debug off and block flag off the final for-each throws a NullPointerException. Afterwards `get` returns null, the block is skipped, and the method reaches the shared timing code and returns false. In the second case, the set holds two entries: the first has a controller with a null effective unit id, the second has a controller whose unit id is "u1". Today the first entry throws before the second is ever looked at. Afterwards the first entry is skipped and the second returns true.

The rest of the method stays as it is. The early false for a null `adId`, the debug log text, the block-flag filtering through `isUnavailable`, and the timing blocks all keep their behaviour. The declared type of `entries` stays `ConcurrentSkipListSet<AdLoadEntry>`, so `cleanExpiredLoaders` still receives what it did. No other method in the class uses the `containsKey`/`get` pair, so this is the only place that needs the change. The comment that says "如果缓存中包含该键" has to be reworded, since the check is now on the fetched set rather than on key membership.

A test should put a fake map state where the key is absent and assert false with debug mode both on and off. It should also place an entry whose controller returns a null unit id ahead of a matching one and assert true. A third case should confirm that a null `key` against a non-null unit id still returns false rather than throwing.

@@ -270,14 +270,16 @@
         // 构建完整的缓存键
         String fullKey = StringDecoder.decode("") + adId;
         
-        // 如果缓存中包含该键
-        if (loaderSets.containsKey(fullKey)) {
-            // 获取该键对应的广告加载器集合
-            ConcurrentSkipListSet<AdLoadEntry> entries = loaderSets.get(fullKey);
+        // 只读取一次该键对应的广告加载器集合，
+        // 避免在containsKey与get之间集合被其他线程移除而得到null
+        ConcurrentSkipListSet<AdLoadEntry> entries = loaderSets.get(fullKey);
+        
+        // 如果缓存中存在该键对应的集合
+        if (entries != null) {
             Set<AdLoadEntry> loaderEntries = entries;
             
             // 如果集合不为空，则清理过期的广告加载器
-            if (entries != null && !entries.isEmpty()) {
+            if (!entries.isEmpty()) {
                 cleanExpiredLoaders(entries);
             }
             
@@ -308,8 +310,11 @@
                 // 获取加载器的控制器
                 AdLoadController controller = entry.loader.getController();
 
+                // 控制器可能尚未确定单元ID，此时视为不匹配并继续检查其他条目
+                String unitId = controller != null ? controller.getEffectiveUnitId() : null;
+
                 // 如果单元ID与key匹配，则返回true
-                if (controller != null && controller.getEffectiveUnitId().equals(key)) {
+                if (unitId != null && unitId.equals(key)) {
                     // 记录方法执行耗时
                     long methodCostTime = System.currentTimeMillis() - startTime;
                     if (methodCostTime > 1737613216225L) {
